Current-condition lookups for saved locations are fragile. If a location has no stored coordinates and the geocoder finds nothing, widgets get no weather at all, even though the secondary repository could serve them. If the geocoded match lacks coordinates, the lookup crashes instead. The localized description is also applied by a check that is backwards. It replaces the description for an empty locale, but not for "th_TH" or "th-TH", and it throws on a null locale. Wanted: any location whose coordinates cannot be resolved uses the fallback, and Thai descriptions apply to every Thai locale and nothing else.

Today getWeatherData has two paths to coordinates. If the LocationEntity carries both latitude and longitude, they go straight into createCurrentWeather. Otherwise the repository asks geocoder for one match on "name,country". When that list is non-null and non-empty, it unboxes the first match's coordinates and calls createCurrentWeather. When the list is null or empty, `result` stays null and null is returned. The only route to fallbackRepository is the catch block for HttpException.

That gives three visible weaknesses. First, an unresolvable location returns null. Yet the fallback repository takes the whole LocationEntity and was built to replace the result for exactly this location, units and locale. Second, the lines `double lat = address.getLatitude();` and `double lon = address.getLongitude();` unbox values that the code elsewhere treats as nullable. A geocoder match without coordinates therefore throws NullPointerException out of getWeatherData. The in-line comment already says so. Third, the description override in createCurrentWeather tests `"th".contains(locale)`. That asks whether the locale is a substring of "th", not whether it is Thai. It is true for "th", "t", "h" and "", false for "th_TH" and "th-TH", and a null locale throws.

My approach is to pull coordinate resolution into its own private method, resolveCoordinates. It returns a two-element double array, or null when nothing usable is found. The entity's own coordinates win when both are present, as now. Otherwise the geocoder is asked for one match, and null comes back for a null list, an empty list, a null first entry, or an entry missing either coordinate. getWeatherData then has one shape. Inside the try, it resolves the coordinates and, if it has them, returns createCurrentWeather with the saved name and country, exactly as both branches do now. On HttpException it sends the same analytics action and returns the fallback. If no coordinates came back, it returns the fallback after the try.

I keep the geocoder call inside the try on purpose. HttpException must be unchecked, since createCurrentWeather declares nothing and the catch still compiles. If the geocoder can throw it too, that case falls back today and should keep doing so. Moving the lookup out of the try would quietly change that. The unresolved case sends no analytics action, because nothing exceptional has a stack trace to report. The fallback call for it sits outside the try, just as the fallback call inside the catch is unprotected today. So an HttpException from the fallback itself still reaches the caller in both routes, as before.

I considered leaving the null return and only guarding the unboxing. That would fix the crash but keep the gap the task is about: a saved location the geocoder cannot place would still show nothing. The fallback probably does its own geocoding or uses a different service, which is why it is worth trying. That still has to be checked, and if it cannot place the location either, it will presumably return its own empty result. Either way, the caller is no worse off than with null.

I also considered keeping the geocode branch in-line with an extra null check. However, the two branches already differ only in where latitude and longitude come from, and they pass the same name and country on. A single resolution method makes that explicit and removes the duplicated createCurrentWeather call. The comment about requesting only one match and ignoring the geocoded name moves into that method, where it still holds.

For the locale, I add a constant for the Thai language code and a static isThaiLocale helper. It accepts "th" alone, case-insensitively, or "th" followed by '_' or '-'. It rejects null, empty strings and anything else, including "tha", because the character after the prefix must be a separator. I use regionMatches rather than pulling in java.util.Locale parsing. The locale here is a plain String passed straight to the service, and it probably comes as either a bare language or a language with a region. Matching that shape directly is enough and needs no new import.

Two examples show the difference. With locale "th_TH", the current check evaluates "th".contains("th_TH"), which is false, so the service's mapped description stays. With the new helper, the prefix matches and the next character is '_', so getWeatherDescription's text replaces it. With locale "", the current check is true and a Thai description is forced onto a caller who asked for no particular language. The new check returns false and the mapped description stays. A null locale used to throw at that check. Now it keeps the mapped description, although the request itself may still reject a null locale, which I leave alone.

For the coordinate path, take an entity with no stored coordinates where the geocoder returns one match whose latitude is null. Today that is a NullPointerException from getWeatherData. With the new code, resolveCoordinates returns null and the caller gets fallbackRepository.getWeatherData(location, weatherMeasureUnits, locale). With an empty geocoder list, today's result is null, and the new result is the fallback's.

Several comments become false and need correcting. The file header says the fallback is used when the request throws HttpException. The field comment on fallbackRepository says the same. The getWeatherData javadoc opens by promising null for an unresolvable location. All three now have to mention the missing-coordinates case. The comment inside createCurrentWeather describes the "th" test and the NullPointerException on a null locale, and must describe the new check. The catch-block comment about analytics before the fallback stays true.

Nothing a caller passes changes type or name. The factory still constructs the repository with the same seven arguments, getWeatherData keeps its signature, and the HttpException route sends the same action with the same text.

Tests should pin down several things. A non-null result comes from createCurrentWeather when the entity has both coordinates. The geocoder is not consulted then, and it is consulted with "name,country" and 1 when a coordinate is missing. Null list, empty list, null entry and a match missing either coordinate must each return the fallback's result without an analytics action. An HttpException must still send the action and return the fallback. isThaiLocale should be checked against "th", "TH", "th_TH", "th-TH", "tha", "en", "" and null.

@@ -1,6 +1,7 @@
 /*
  * Fetches current weather for a saved location from the worldweatheronline source and maps it to a
- * CurrentWeather, switching to a yr.no repository when that request throws HttpException.
+ * CurrentWeather, switching to a yr.no repository when that request throws HttpException or when
+ * no coordinates can be found for the location.
  * getWeatherData takes coordinates either from the LocationEntity or from a one-result geocoder
  * lookup on "name,country", then calls createCurrentWeather, which runs the request, maps the
  * response and may swap in a localized description. The geocoder and context fields come from
@@ -32,11 +33,18 @@
  */
 public final class WwoCurrentConditionRepository extends CachedWeatherDataRepository {
 
+    /**
+     * Language code whose condition descriptions are taken from getWeatherDescription instead of
+     * the worldweatheronline response.
+     */
+    private static final String THAI_LANGUAGE = "th";
+
     private final WeatherResponseMapper weatherDataFactory;
     private final WwoWeatherRepository currentConditionsSource;
     /**
      * Gets the same location, units and locale, and replaces the whole result, when the
-     * worldweatheronline request throws HttpException.
+     * worldweatheronline request throws HttpException or when no coordinates can be found for the
+     * location.
      */
     private final YrNoWeatherRepository fallbackRepository;
 
@@ -56,6 +64,21 @@
     }
 
     /**
+     * Tells whether the locale names the Thai language, either alone ("th") or with a region
+     * ("th_TH", "th-TH"), ignoring case. A null or empty locale is not Thai.
+     */
+    private static boolean isThaiLocale(final String locale) {
+        if (locale == null || !locale.regionMatches(true, 0, THAI_LANGUAGE, 0, THAI_LANGUAGE.length())) {
+            return false;
+        }
+        if (locale.length() == THAI_LANGUAGE.length()) {
+            return true;
+        }
+        char separator = locale.charAt(THAI_LANGUAGE.length());
+        return separator == '_' || separator == '-';
+    }
+
+    /**
      * The caller's location name and country go unchanged to both the request and the mapper. Any
      * HttpException from the request propagates to getWeatherData, which handles the fallback.
      */
@@ -64,10 +87,9 @@
         WeatherResponse response = currentConditionsSource.getCurrentConditions(latitude, longitude, locale,
                 location, country);
         CurrentWeather currentWeather = weatherDataFactory.createCurrentWeatherData(response, location, country, locale);
-        // Only when the locale passes the "th" test is the mapped description replaced with
-        // getWeatherDescription's text for the weather condition. A null locale makes contains
-        // throw NullPointerException.
-        if ("th".contains(locale)) {
+        // Only for a Thai locale is the mapped description replaced with getWeatherDescription's
+        // text for the weather condition. A null or empty locale keeps the mapped description.
+        if (isThaiLocale(locale)) {
             String thaiDescription = getWeatherDescription(currentWeather.getWeatherCondition());
             currentWeather.setWeatherDescription(thaiDescription);
         }
@@ -75,42 +97,53 @@
     }
 
     /**
-     * Returns null when the entity has no coordinates and the geocoder returns null or no match.
-     * weatherMeasureUnits reaches only the fallback. Exceptions other than HttpException are not
-     * caught and reach the caller.
+     * Returns the latitude and longitude to request, taken from the entity when it has both, or
+     * else from the first geocoder match for "name,country". Returns null when neither gives both
+     * coordinates.
+     */
+    private double[] resolveCoordinates(final LocationEntity location) {
+        if (location.getLatitude() != null && location.getLongitude() != null) {
+            return new double[]{location.getLatitude(), location.getLongitude()};
+        }
+        // Only one match is requested, and only its coordinates are used. The saved name and
+        // country are passed on in place of the geocoded ones.
+        List<LocationEntity> addresses = geocoder.getFromLocationName(location.getName() + ","
+                + location.getCountry(), 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        LocationEntity address = addresses.get(0);
+        if (address == null || address.getLatitude() == null || address.getLongitude() == null) {
+            return null;
+        }
+        return new double[]{address.getLatitude(), address.getLongitude()};
+    }
+
+    /**
+     * Falls back to the other repository when no coordinates can be found for the location (the
+     * entity lacks them and the geocoder returns null, no match, or a match without both) or when
+     * the request throws HttpException. weatherMeasureUnits reaches only the fallback. Exceptions
+     * other than HttpException are not caught and reach the caller.
      */
     @Override
     public final CurrentWeather getWeatherData(final LocationEntity location,
                                                final WeatherMeasureUnits weatherMeasureUnits, final String locale) {
-        CurrentWeather result = null;
         try {
-            if (location.getLatitude() != null && location.getLongitude() != null) {
-                result = createCurrentWeather(location.getLatitude(), location.getLongitude(), locale,
+            double[] coordinates = resolveCoordinates(location);
+            if (coordinates != null) {
+                return createCurrentWeather(coordinates[0], coordinates[1], locale,
                         location.getName(), location.getCountry());
-            }
-            else {
-                String locationName = location.getName();
-                String country = location.getCountry();
-                // Only one match is requested, and only its coordinates are used. The saved name
-                // and country are passed on in place of the geocoded ones.
-                List<LocationEntity> addresses = geocoder.getFromLocationName(locationName + "," + country, 1);
-                if (addresses != null && addresses.size() > 0) {
-                    LocationEntity address = addresses.get(0);
-                    // The geocoded coordinates are unboxed here, so an address without latitude or
-                    // longitude throws NullPointerException instead of falling back.
-                    double lat = address.getLatitude();
-                    double lon = address.getLongitude();
-                    result = createCurrentWeather(lat, lon, locale, locationName, country);
-                }
             }
         } catch (HttpException exception) {
             // The stack trace is sent as an analytics action before the fallback runs, so the
             // failure is recorded even when the fallback succeeds.
             TrackerHolder.getSafeAppTracker(context)
                     .sendActionService("Exception", Arrays.toString(exception.getStackTrace()));
-            result = fallbackRepository.getWeatherData(location, weatherMeasureUnits, locale);
+            return fallbackRepository.getWeatherData(location, weatherMeasureUnits, locale);
         }
 
-        return result;
+        // No coordinates could be resolved, so the fallback gets the location as it stands. No
+        // analytics action is sent, as nothing was thrown.
+        return fallbackRepository.getWeatherData(location, weatherMeasureUnits, locale);
     }
 }
